Loading the SDK config is not safe when it is started more than once. Every call runs its own background task, and those tasks can overlap. A slow task can put an old cached config back over a fresh one the server has already delivered. A late reply to an earlier request can also replace the reply to a later one, both in memory and in the saved cache. The newest server config should always win. A cached copy should only fill the gap until the first server reply arrives. The HTTPS switch should also be read from one consistent config.

Each call to doGetConfig hands a new Runnable to CacheThreadPoolManager and returns at once. Inside the task, the code reads the cached JSON through SimpleDataModel. If it parses, the task writes it straight into the static GameModel.sdkConfig and calls Host.updateHost. It then builds a URL list and sends /gapi/client/config. On a non-null response it writes GameModel.sdkConfig again, updates Host and saves the result as the new cache. Nothing ties one call's task to another's. A cached thread pool will happily run two of them at the same time.

The program's one known caller is GameSDKImpl, which calls new SDKConfigTask().doGetConfig(mContext). That is probably during SDK initialisation, but nothing in this class stops it from being reached twice. A re-initialisation or a second entry point is enough. Once two runs overlap, the shared static state is written in whatever order the threads and network replies happen to finish.

Two orderings cause wrong results. In the first, run A's response arrives and is applied. Run B then reaches its cache step and reads the disk. The disk may still hold the older config, because A saves only after assigning GameModel.sdkConfig. Or it may hold a copy written by a yet older run. Either way B assigns the stale copy and calls Host.updateHost with it. That undoes a fresh server config until B's own reply comes back, or permanently if B's request fails.

In the second ordering, A (started first) and B (started second) both request. B's reply arrives first, and A's arrives later, for example from a slower host in the list. A's reply is applied last, so it wins in memory and in the saved cache, even though it answers the older request.

A smaller issue sits in the HTTPS check. The condition reads GameModel.sdkConfig twice, once for the null test and once for getConfigHttps(). Another run's callback may swap the object between those two reads. Today both branches fill the list the same way, so this only matters for consistency. It is still the same race and costs one local variable.

My approach is to number requests and remember which number was last applied, all under one static lock object owned by this class. When a run starts, it takes the next number inside the lock and keeps it in a final local, so the anonymous SimpleHttpCallback can capture it. The cache step takes the lock and applies the parsed config only while the applied number is still zero. That means no server reply has been applied in this process yet. A server reply is always newer than the file, so the cache becomes what it should be: a stand-in until the first real answer.

In onRequestSuccess, the callback takes the lock and compares its number with the applied number. A smaller number means a newer request's reply is already in effect, and the callback returns without touching anything. Otherwise it records its number, then assigns GameModel.sdkConfig, calls Host.updateHost and saves, still inside the lock. Keeping the save inside the lock means the stored JSON matches the config in effect. Two writes cannot finish in the opposite order. The success log stays where it is, before the lock, because the request did succeed even if its answer is dropped.

I considered a few other ways to do this. Comparing some version field inside SDKConfig would need knowledge of the server's payload that this class does not use today. It would also make the fix depend on the stored format. Making doGetConfig itself synchronized does nothing, because the work happens later on a pool thread and in a callback. A single boolean flag would fix the stale-cache case but not the late-reply case, while the request number covers both. Holding the lock around Host.updateHost and the save is a small cost. The save is probably a quick preference write, and Host.updateHost probably does not call back into this class. That should still be checked so the lock cannot nest.

Some edge cases. A run whose cached JSON fails to parse behaves as before and leaves everything alone. A failed request leaves the applied number unchanged, so a later run's cache step can still apply the cache if no reply has ever arrived. A null result still changes nothing and logs nothing, as its comment says. A single call, the normal case, behaves exactly as today. Its number is 1 and the applied number is 0, so the cache is applied. The reply then finds 1 not smaller than 0, applies and stores 1.

For two overlapping calls: A gets 1 and B gets 2, B's reply X arrives first, and A's reply Y arrives later. Today the final state is Y in memory and Y on disk. With the new lines, B stores 2 and applies X, and A then sees 1 < 2 and returns, so X stays in both places. In the other ordering, A's reply has been applied and B then reads an old cache file. Today B puts the stale config back. Now the applied number is 1, not 0, so B skips the cache and only its own reply can replace A's.

The header comment and the two inline comments around the cache step and the URL list treat a cached config that parses as always applied, the header comment also has every successful response replace the config, and the method comment says nothing about overlapping calls. Each of them needs rewording to match the new behaviour. A test should start two runs with a controllable fake for NetworkUtil. It should deliver the second reply before the first and assert that GameModel.sdkConfig and the saved JSON hold the second. It should also assert that a cache read after a delivered reply leaves GameModel.sdkConfig unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the SDK configuration on a pooled background thread. It first applies the copy cached in
  * SimpleDataModel and then requests a fresh one from the /gapi/client/config endpoint. If the
- * cached JSON parses into SDKConfig, it is placed in the shared static GameModel.sdkConfig and
- * passed to Host.updateHost, so that state is in place before the host list is read. A successful
- * response replaces GameModel.sdkConfig, updates Host again and is written back to the cache as
- * JSON. Success and failure are both reported through CollectionApi under the action "config".
+ * cached JSON parses into SDKConfig and no response has been applied yet in this process, it is
+ * placed in the shared static GameModel.sdkConfig and passed to Host.updateHost, so that state is
+ * in place before the host list is read. A successful response replaces GameModel.sdkConfig,
+ * updates Host again and is written back to the cache as JSON, unless the response to a request
+ * started later has already been applied. Success and failure are both reported through
+ * CollectionApi under the action "config".
  */
 package com.gs.android.base.config;
 
@@ -26,11 +28,19 @@
 
 public class SDKConfigTask {
 
+    // Guards GameModel.sdkConfig, Host.updateHost and the saved cache against overlapping runs.
+    private static final Object CONFIG_LOCK = new Object();
+    // Number handed to the most recently started run.
+    private static int sRequestSeq = 0;
+    // Number of the run whose response is in effect, or 0 while none has been applied.
+    private static int sAppliedSeq = 0;
+
 
     /**
      * Returns at once, because all the work runs in a task handed to CacheThreadPoolManager.
      * Callers see the outcome only through GameModel.sdkConfig and the saved cache, not through a
-     * return value or callback.
+     * return value or callback. Calls may overlap; the response to the latest started request that
+     * has answered is the one kept.
      */
     public void doGetConfig(final Context context) {
         //从网络拉取这个数据
@@ -39,24 +49,38 @@
                 .addTask(new Runnable() {
                     @Override
                     public void run() {
+                        // Numbered under the lock so that this run's response can be compared
+                        // with responses to runs started by other calls.
+                        final int requestSeq;
+                        synchronized (CONFIG_LOCK) {
+                            requestSeq = ++sRequestSeq;
+                        }
                         String local_sdk_config = new SimpleDataModel(context).getSDKConfig();
                         // An empty cache goes straight to the network request. If JsonUtils cannot
                         // turn the cached string into SDKConfig and returns null,
-                        // GameModel.sdkConfig and Host are left as they were.
+                        // GameModel.sdkConfig and Host are left as they were. The same holds once
+                        // any response has been applied in this process, because that response is
+                        // newer than whatever this run read from the cache.
                         if (!TextUtils.isEmpty(local_sdk_config)) {
                             SDKConfig sdkConfig = JsonUtils.fromJson(local_sdk_config, SDKConfig.class);
                             if (sdkConfig != null) {
-                                GameModel.sdkConfig = sdkConfig;
-                                Host.updateHost(sdkConfig);
+                                synchronized (CONFIG_LOCK) {
+                                    if (sAppliedSeq == 0) {
+                                        GameModel.sdkConfig = sdkConfig;
+                                        Host.updateHost(sdkConfig);
+                                    }
+                                }
                             }
                         }
 
                         // The list passed to NetworkUtil.execute is filled from
                         // Host.getDefaultBaseHttpsHost(), which is read after any cached config
-                        // has been handed to Host.updateHost.
+                        // that was applied has been handed to Host.updateHost. The switch is read
+                        // from one snapshot, since another run may replace GameModel.sdkConfig.
                         List<String> urlList = new ArrayList<>();
+                        SDKConfig currentConfig = GameModel.sdkConfig;
                         //如果开关已经打开使用https
-                        if (GameModel.sdkConfig !=null && GameModel.sdkConfig.getConfigHttps()) {
+                        if (currentConfig != null && currentConfig.getConfigHttps()) {
                             urlList.addAll(new ArrayList<>(Arrays.asList(Host.getDefaultBaseHttpsHost())));
                         } else {
                             urlList.addAll(new ArrayList<>(Arrays.asList(Host.getDefaultBaseHttpsHost())));
@@ -81,13 +105,23 @@
                                         // cache stays in effect and no success is logged.
                                         if (result != null) {
                                             CollectionApi.simpleLogWithAction("config", true, 0, "");
-                                            GameModel.sdkConfig = result;
-                                            Host.updateHost(result);
-                                            // The application context is taken from GameModel
-                                            // rather than from the captured context. The result is
-                                            // re-serialized so that the next run can apply it
-                                            // before the network answers.
-                                            new SimpleDataModel(GameModel.getApplicationContext()).saveSDKConfig(JsonUtils.toJson(result));
+                                            synchronized (CONFIG_LOCK) {
+                                                // A response to an older request that arrives after
+                                                // the response to a newer one is dropped, so it can
+                                                // neither replace the newer config nor overwrite the
+                                                // cache with older data.
+                                                if (requestSeq < sAppliedSeq) {
+                                                    return;
+                                                }
+                                                sAppliedSeq = requestSeq;
+                                                GameModel.sdkConfig = result;
+                                                Host.updateHost(result);
+                                                // The application context is taken from GameModel
+                                                // rather than from the captured context. The result
+                                                // is re-serialized so that the next run can apply it
+                                                // before the network answers.
+                                                new SimpleDataModel(GameModel.getApplicationContext()).saveSDKConfig(JsonUtils.toJson(result));
+                                            }
                                         }
                                     }
                                 });
